If saving a newly generated key pair fails partway, for example on a full disk, an incomplete key file stays on disk. Every later key exchange then reuses that broken file and fails until someone deletes it by hand. Opening or reading a bad key file can also leave the file handle open. A failed save should leave no key file behind, and both the save and the load should always release the file.

saveKeyPair opens a DataOutputStream on the key file. It writes the two marker ints and the version outside its try block, then writes the two key records inside try with a close in finally. Two things go wrong. If one of the first three writes throws, the stream is never closed. If any write fails, the truncated file stays where it is. ensureKeyPair probably decides between loading and generating only by whether the file exists. A half-written file therefore counts as a valid key file from then on.

Take a disk that fills up right after the 12-byte header. The file then holds only the markers and version 1. On the next beginKeyExchange, loadKeyPair reads magic, syn and version without complaint. It then calls readKeyData, whose readInt hits EOF and throws EOFException. That probably comes back to the caller wrapped in a RuntimeException, on every exchange from then on. After the fix, the first failure still raises the same IOException, but the incomplete file is deleted. The next call finds no file, generates a fresh pair and saves it. The peer receives the public key on every exchange through exportPublicKeyToCAPI, so replacing the pair should be harmless to the protocol.

I mark success with a flag that is set only after the last record is written and flushed. The finally block closes the stream and then deletes the file if the flag is unset. The delete sits in a nested finally so that it still runs if close itself throws. The delete must come after close, because an open file often cannot be deleted on some platforms. I considered writing to a temporary file and renaming it into place. That relies on rename behaving the same way everywhere, and it leaves a second file to clean up, so deleting on failure is the smaller and clearer fix. The file layout itself stays exactly as it is, because existing key files depend on it.

loadKeyPair has a matching leak. It closes its DataInputStream only after both readKeyData calls succeed. An EOFException, or Assert.internalError on a bad magic or version (which presumably throws), leaves the handle open. I move the reads into a try with close in finally and keep the key construction after it. The results and exceptions stay the same; only the handle is released now. The comment above saveKeyPair claims a failed write still releases the file, which was not true for the header writes. I rewrite it to describe the close and the cleanup.

A test should make the stream fail after the header and check that the key file no longer exists. It should also check that a complete save still loads back to the same modulus and exponents. A third case should write a truncated file and check that loadKeyPair throws without keeping the file open, for example by deleting the file afterwards.

@@ -615,22 +615,30 @@
         throws IOException
     {
         DataInputStream dis = new DataInputStream(new FileInputStream(keyfile));
-        int magic = dis.readInt();
-        int syn  = dis.readInt();
-
-        if(magic != 0x4A534146 || syn != 0x454B4559)
-        {
-             Assert.internalError("JCEEncryptContext.loadKeyPair(), invalid key file");
-        }
-        int version = dis.readInt();
-        if(version != 1)
-        {
-             Assert.internalError("JCEEncryptContext.loadKeyPair(), invalid key file version");
-        }
-
-        byte[][] pubbuf = readKeyData(dis);
-        byte[][] privbuf = readKeyData(dis);
-        dis.close();
+        byte[][] pubbuf = null;
+        byte[][] privbuf = null;
+        try
+        {
+            int magic = dis.readInt();
+            int syn  = dis.readInt();
+
+            if(magic != 0x4A534146 || syn != 0x454B4559)
+            {
+                 Assert.internalError("JCEEncryptContext.loadKeyPair(), invalid key file");
+            }
+            int version = dis.readInt();
+            if(version != 1)
+            {
+                 Assert.internalError("JCEEncryptContext.loadKeyPair(), invalid key file version");
+            }
+
+            pubbuf = readKeyData(dis);
+            privbuf = readKeyData(dis);
+        }
+        finally
+        {
+            dis.close();
+        }
 
         m_publicKey = new RSAPublicKeyImpl(pubbuf[0], pubbuf[1]);
         m_privateKey = new RSAPrivateKeyImpl(privbuf[0], privbuf[1]);
@@ -638,23 +646,37 @@
 
     /**
      * Writes the layout that loadKeyPair reads. The stream is closed in finally, so a failed write
-     * still releases the file.
+     * still releases the file, and a file left incomplete by a failed write is deleted, so that
+     * the next key exchange makes a new pair instead of reusing a broken file.
      */
     private static void saveKeyPair(File keyfile, RSAPublicKey pubKey, RSAPrivateKey privKey)
         throws IOException
     {
         DataOutputStream dos = new DataOutputStream(new FileOutputStream(keyfile));
-        dos.writeInt(0x4A534146);
-        dos.writeInt(0x454B4559);
-        dos.writeInt(1); // version
-        try
-        {
+        boolean complete = false;
+        try
+        {
+            dos.writeInt(0x4A534146);
+            dos.writeInt(0x454B4559);
+            dos.writeInt(1); // version
             writeKeyData(dos, pubKey.getModulus(), pubKey.getPublicExponent());
             writeKeyData(dos, privKey.getModulus(), privKey.getPrivateExponent());
+            dos.flush();
+            complete = true;
         }
         finally
         {
-            dos.close();
+            try
+            {
+                dos.close();
+            }
+            finally
+            {
+                if(!complete)
+                {
+                    keyfile.delete();
+                }
+            }
         }
     }
 
